The double-click helper can report two separate clicks as a double click. The 350 ms window is only closed when the background timer thread wakes up and takes the lock, not when 350 ms have actually passed. If that thread is late, for example on a busy device, a second click at 400 ms is still treated as the second half of a double click, and the first click's single click is lost. Whether two clicks count as a double click should depend only on the time between them, measured when the second click arrives.

Today `onClick` keeps a `waitDouble` flag. The first click clears it, bumps `waitCount` and starts a thread that sleeps for `DOUBLE_CLICK_TIME` (350 ms). When that thread wakes, it takes the listener monitor and, if the flag is still false and its `count` matches `waitCount`, sets the flag back and posts a single-click message. Any click that finds `waitDouble` false takes the `else` branch and is reported through `OnDoubleClick`.

Nothing in `onClick` looks at time. The window is really "until the timer thread runs its synchronized block". `Thread.sleep` only guarantees at least 350 ms, and the thread then has to be scheduled and win the monitor. A click arriving in that gap is counted as a double click.

Take a first click at 0 ms and a timer thread that only gets the lock at 420 ms. A second click at 400 ms finds `waitDouble` false, goes to the `else` branch, resets the flag and calls `OnDoubleClick`. At 420 ms the thread sees the flag true and posts nothing. The user gets one double click instead of two single clicks. With clicks at 0 and 200 ms the current code correctly reports a double click, and that must not change.

My fix is to record the uptime of the click that opens a wait, in a new `firstClickTime` field, using `SystemClock.uptimeMillis()`. That clock is monotonic, which matters for measuring intervals, unlike wall-clock time. At the top of `onClick` I check whether a wait is pending (`waitDouble` false) and `now - firstClickTime > DOUBLE_CLICK_TIME`. If so, the pending click has already become a single click even though its timer has not run. I bump `waitCount` so that timer's `count == waitCount` test fails and it stays silent. I set the flag back, send the single click myself, and let the current click fall through into the normal first-click path, which stamps `firstClickTime = now` and starts a new timer. In the late example, the 400 ms click now posts a single click for the first click and opens its own window. The old thread skips at 420 ms, and the new thread posts a second single click around 750 ms unless a third click turns it into a double.

I considered two other approaches. One is to drop the threads entirely and use `sendMessageDelayed`/`removeMessages` on the handler. That would be a larger rewrite, and it would still depend on when the looper gets around to the message, so it would not remove the timing gap. The other is to shorten the sleep, which only narrows the gap. Checking elapsed time in `onClick` itself fixes the decision at the moment the second click arrives. It also keeps the existing `waitCount` cancellation scheme, which already exists for exactly this purpose of stopping a stale timer.

Because the single-click message is now sent from two places, the timer thread and the late-click path, I move the `obtainMessage`/`sendMessage` sequence into one private helper, `sendSingleClick`, on the listener. Both paths then deliver through the same `handler`, so `OnSingleClick` keeps running on the handler's looper as before. `OnDoubleClick` is still called directly on the click thread. The comment on the `else` branch needs updating so it says the branch is now only reached inside the window. The public `registerDoubleClickListener` signature and the `OnDoubleClickListener` callbacks stay as they are, so the existing registration of `logoIv` keeps working unchanged.

On edge cases, the comparison is strict. A second click exactly 350 ms after the first still counts as a double click, which matches the timer's own 350 ms sleep. Ordering is preserved: the late path posts the earlier click's single click before the new click can produce anything, because anything for the new click comes from a later timer or a later double click. All of this runs under the listener monitor, the same one the timer thread uses, so the check, the `waitCount` bump and the flag reset cannot interleave with a waking timer. If the timer wins the lock first, the flag is already true, the late-path condition is false, and the click simply opens a new wait, as it does today.

A test should use a controllable clock or a stubbed timer to pin down four cases. Clicks 200 ms apart give exactly one `OnDoubleClick` and no `OnSingleClick`. Clicks 400 ms apart, with the first timer held back until after the second click, give two `OnSingleClick` calls and no double click. A stale timer whose `count` no longer matches posts nothing. Three quick clicks give one double click followed by one single click.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class DobleClick {
@@ -21,6 +22,9 @@
                 boolean waitDouble = true;
                 // Number of waits started so far; read and written while holding this listener.
                 int waitCount;
+                // Uptime of the click that started the current wait, used to tell whether a
+                // later click still falls inside the double click window.
+                long firstClickTime;
                 // Created with no Looper argument, so it is bound to the Looper of the thread that
                 // calls registerDoubleClickListener, normally the UI thread; OnSingleClick runs
                 // there.
@@ -33,8 +37,18 @@
 
                 @Override
                 public synchronized void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    if (!waitDouble && now - firstClickTime > DOUBLE_CLICK_TIME) {
+                        // The window is over but its timer has not run yet: the pending click is a
+                        // single click. Bumping waitCount makes that timer skip it, so it is sent
+                        // here, and this click starts a new wait below.
+                        waitCount++;
+                        waitDouble = true;
+                        sendSingleClick(v);
+                    }
                     if (waitDouble) {
                         waitDouble = false;
+                        firstClickTime = now;
                         final int count = ++waitCount;
                         final Object lock = this;
                         // 等待第二次点击，超时则视为单击
@@ -50,20 +64,26 @@
                                 synchronized (lock) {
                                     if (!waitDouble && count == waitCount) {
                                         waitDouble = true;
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = v;
-                                        handler.sendMessage(msg);
+                                        sendSingleClick(v);
                                     }
                                 }
                             }
                         }.start();
                     } else {
-                        // Runs on the click thread, so OnDoubleClick is called directly; resetting
-                        // the flag makes the pending timer find waitDouble true and skip the
-                        // single click.
+                        // Only reached within DOUBLE_CLICK_TIME of the first click. Runs on the
+                        // click thread, so OnDoubleClick is called directly; resetting the flag
+                        // makes the pending timer find waitDouble true and skip the single click.
                         waitDouble = true;
                         listener.OnDoubleClick(v);
                     }
+                }
+
+                // Posts a single click for v through handler, so OnSingleClick runs on the
+                // handler's thread whichever thread decides it.
+                private void sendSingleClick(View v) {
+                    Message msg = handler.obtainMessage();
+                    msg.obj = v;
+                    handler.sendMessage(msg);
                 }
             });
         }
